The frozen preview frame gets out of step with what was asked for. A blur request that arrives while the frame is already frozen leaves the sharp image on screen. A bitmap that finishes loading after the frame was released, or after a configuration change or destroy, still covers the preview. When no bitmap is available, or after a configuration change, later freezes are ignored until a release. The overlay should always reflect the freeze currently in force, honour late blur requests, and allow a new freeze whenever none is in place. Normal freezing, releasing and resuming should keep working as they do today.

The freeze is described today by two independent fields, `isStickFrame` and `lastBlurImage`, while the bitmap itself arrives asynchronously. `stickFrame` sets `isStickFrame` to true at once and hands `loadBufferBitmap` to `WorkExecutor`. The result is posted back to the main thread and goes into `applyStickBitmap`. Nothing connects that posted result to the freeze that asked for it, and most of the problems come from this gap.

The first problem is the late bitmap. If `releaseStickFrameTask` runs while the worker is still converting, it sets `isStickFrame` to false, calls `PreviewObservable.unstickPreview()` and hides `lastFrameView`. The posted `applyStickBitmap` then runs anyway, makes the overlay visible and calls `PreviewObservable.stickPreview()`. The preview is covered again although the module believes that no frame is frozen, and only another release or a configuration change takes the overlay away.

`onConfigurationChanged` and `onDestroy` have the same hole. The first hides the overlay, but a pending bitmap can bring it back. The second clears `lastBlurImage`, but a bitmap that lands afterwards fills the field again and sticks the observers on behalf of a destroyed screen.

The second problem is the blur request. `isBlurRequest` only matters in the call that starts the freeze, because the other branch of `stickFrame` does nothing except `YuvBitmapConverter.clearCache()`. A blur broadcast that arrives after an ordinary freeze is therefore lost. This is awkward because `applyStickBitmap` always computes the blurred copy, so the image that was asked for is already in memory.

That same branch carries a quieter risk. If the second call comes before the worker has read the converter cache, it clears the very data that the worker needs. `createCachedBitmap` then probably returns null and the freeze shows nothing. The cache should be left alone until the load has finished.

The third problem is a flag that stays set with nothing on screen. When `createCachedBitmap` returns null, `isStickFrame` stays true until a release, as the comment in `loadBufferBitmap` admits. `onConfigurationChanged` likewise leaves it true after hiding the overlay. In both cases the next `stickFrame` takes the cache-clearing branch, so neither a new freeze nor `CaptureDispatcher.stop()` happens.

I want one object per freeze, so I replace the two fields with a nullable `frozenFrame` of a small private class, `FrozenFrame`. It holds whether a blur was requested, whether the bitmap has loaded, and the blurred copy. A non-null `frozenFrame` means that a freeze is in force. The worker receives the object and passes it back with its result, and `onBufferBitmapLoaded` compares it with `frozenFrame` by identity. Release, configuration change and destroy only have to set the field to null, and any bitmap still on its way then belongs to no current freeze.

A cheaper alternative would be to check `isStickFrame` when the bitmap arrives. That fails when a release is followed quickly by a new freeze: the flag is true again, and the old bitmap would be accepted for the new freeze. Calling `removeMainCallbacks` for the posted lambda does not cover it either, because the worker may not have posted yet. Identity handles both orders. It also needs no lock, provided that the lifecycle callbacks and receivers run on the main thread, as they normally do. The worker never reads or writes the object's fields.

Take an ordinary `stickFrame()` that has finished loading with no other scanner screen on top, so the overlay shows the sharp bitmap, followed by `stickFrame(true)`. Under the present lines `isStickFrame` is true, the cache is cleared and the overlay stays sharp. Under the new lines `updateFreeze` sets `isBlurRequested`, finds `isLoaded` true, puts `blurImage` on the overlay and then clears the cache. If the blur request arrives before the load finishes, `updateFreeze` only records it, and `applyStickBitmap` picks the blurred copy when it runs.

Now take `stickFrame()`, then a release, then the bitmap. Today the sequence ends with `lastFrameView` set to `VISIBLE` while `isStickFrame` is false. With the new lines `frozenFrame` is null when the bitmap arrives, so the bitmap is dropped and the overlay stays `GONE`. Today's code also clears the converter cache on this path, and I keep that, but only when no newer freeze is in force. Otherwise the leftover of the old freeze could wipe the source that the new one still has to read.

For a null bitmap I drop the freeze instead of retrying. A retry loop has no obvious end, since a null result probably means that no preview data was cached. Once `frozenFrame` is null, the next `stickFrame` runs in full, including `CaptureDispatcher.stop()`. This means `stop()` can be called twice without a release between the calls, and it still has to be checked that the dispatcher tolerates that.

In `onResume` the rule stays: a gap of more than 1000 ms brings the blurred copy back. With a freeze at t=0 and a resume at t=1500, the gap is 1500 and `showBlurredFrame` sets the blurred image, exactly as now. At t=800 nothing is replaced. After a configuration change there is no blurred copy left to set, which changes nothing on screen because the overlay is already hidden by then.

I keep computing the blur on the main thread inside `applyStickBitmap`. Moving it to the worker is tempting, but whether `RenderEffectBlurUtils` is safe there is a separate question. `isPauseInApp` also stays, because it is recomputed for every applied bitmap. The object keeps only the blurred copy, so no extra sharp bitmap stays alive. `PreviewModuleProvider` creates the module with the no-argument constructor, and that stays valid.

Tests should control when the worker and the main-thread posts run. They should pin down that a release, a configuration change or a destroy before the bitmap arrives leaves the overlay hidden and never calls `stickPreview()`. They should also cover a blur request both before and after loading, a null bitmap followed by a second freeze, and a release followed by a new freeze where the first bitmap arrives late. In that last case only the second bitmap may be shown, and the cache must not be cleared before the second load is done.

@@ -55,10 +55,33 @@
     private lateinit var activity: AppCompatActivity
 
     /**
-     * Blurred copy of the last frozen bitmap, kept so onResume can reuse it; cleared on release
-     * and in onDestroy.
-     */
-    private var lastBlurImage: Bitmap? = null
+     * One freeze of the preview. Its fields are used on the main thread only; the worker just
+     * hands the object back together with the bitmap, so that a bitmap of an earlier freeze can be
+     * recognised and dropped.
+     */
+    private class FrozenFrame(
+        /**
+         * True once a blur broadcast asked for the blurred image, before or after the load.
+         */
+        var isBlurRequested: Boolean
+    ) {
+        /**
+         * True once the bitmap has been applied to the overlay.
+         */
+        var isLoaded = false
+
+        /**
+         * Blurred copy of the frozen bitmap, kept so that a late blur request or onResume can show
+         * it.
+         */
+        var blurImage: Bitmap? = null
+    }
+
+    /**
+     * The freeze in force, or null when the preview is not frozen. It is dropped on release, on a
+     * configuration change, in onDestroy and when no bitmap could be loaded.
+     */
+    private var frozenFrame: FrozenFrame? = null
 
     /**
      * Overlay stacked above the preview in onCameraViewCreated, and hidden until a frozen bitmap
@@ -72,8 +95,8 @@
 
     /**
      * Undoes stickFrame: it broadcasts the release, pauses capture, unsticks observers and hides
-     * the overlay. Resetting isStickFrame lets the next stickFrame freeze again, instead of only
-     * clearing the converter cache.
+     * the overlay. Dropping frozenFrame lets the next stickFrame freeze again, and a bitmap that is
+     * still loading for the released freeze is ignored when it arrives.
      */
     private val releaseStickFrameTask: () -> Unit = {
         AppLog.logWarn(TAG, "preview module release stick frame!")
@@ -81,10 +104,9 @@
             putBoolean("is_stick", false)
             putString("stick_owner", "stick_camera")
         })
-        lastBlurImage = null
+        frozenFrame = null
         CaptureDispatcher.pause()
         PreviewObservable.unstickPreview()
-        isStickFrame = false
         lastFrameView.visibility = View.GONE
         lastFrameView.setStickBitmap(null)
     }
@@ -113,7 +135,6 @@
      * blurred image.
      */
     private var isPauseInApp = false
-    private var isStickFrame = false
 
     /**
      * Computed once in onCreate; when true, onResume shows a permission dialog before the camera
@@ -178,38 +199,85 @@
     }
 
     /**
-     * The first call freezes: it records the time, drops a pending release, builds the bitmap off
-     * the main thread and stops capture. While the frame is already frozen, a call only clears the
-     * converter cache. isBlurRequest is true only for the blur broadcast.
+     * Starts a freeze when none is in force, and otherwise updates the current one. isBlurRequest
+     * is true only for the blur broadcast.
      */
     private fun stickFrame(isBlurRequest: Boolean = false) {
-        AppLog.logWarn(TAG, "stickFrame $isStickFrame")
-        if (!isStickFrame) {
-            lastStickTime = System.currentTimeMillis()
-            ThreadUtils.removeMainCallbacks(releaseStickFrameTask)
-            WorkExecutor.execute {
-                loadBufferBitmap(isBlurRequest)
-            }
-            CaptureDispatcher.stop()
-            isStickFrame = true
+        val current = frozenFrame
+        AppLog.logWarn(TAG, "stickFrame ${current != null}")
+        if (current == null) {
+            startFreeze(isBlurRequest)
         } else {
-            YuvBitmapConverter.clearCache()
-        }
-    }
-
-    private fun loadBufferBitmap(isBlurRequest: Boolean) {
+            updateFreeze(current, isBlurRequest)
+        }
+    }
+
+    /**
+     * Records the time, drops a pending release, builds the bitmap off the main thread and stops
+     * capture.
+     */
+    private fun startFreeze(isBlurRequest: Boolean) {
+        lastStickTime = System.currentTimeMillis()
+        ThreadUtils.removeMainCallbacks(releaseStickFrameTask)
+        val frame = FrozenFrame(isBlurRequest)
+        frozenFrame = frame
+        WorkExecutor.execute {
+            loadBufferBitmap(frame)
+        }
+        CaptureDispatcher.stop()
+    }
+
+    private fun updateFreeze(frame: FrozenFrame, isBlurRequest: Boolean) {
+        if (isBlurRequest) {
+            frame.isBlurRequested = true
+        }
+        // While the load is pending, the worker may still need the converter cache, and
+        // applyStickBitmap will read the blur request recorded above.
+        if (!frame.isLoaded) {
+            return
+        }
+        if (isBlurRequest) {
+            showBlurredFrame()
+        }
+        YuvBitmapConverter.clearCache()
+    }
+
+    /**
+     * Puts the blurred copy of the current freeze on the overlay; does nothing when there is none.
+     */
+    private fun showBlurredFrame() {
+        frozenFrame?.blurImage?.let {
+            lastFrameView.setStickBitmap(it)
+        }
+    }
+
+    private fun loadBufferBitmap(frame: FrozenFrame) {
         AppLog.logWarn(TAG, "getBufferBitmap")
-        // Requests a half-scale bitmap; when it is null nothing is shown, but isStickFrame stays
-        // true until a release.
+        // Requests a half-scale bitmap; a null result is posted too, so that the freeze can end.
         val bitmap = YuvBitmapConverter.createCachedBitmap(activity, 0.5F, 0)
-        if (bitmap != null) {
-            ThreadUtils.postToMain {
-                applyStickBitmap(bitmap, isBlurRequest)
-            }
-        }
-    }
-
-    private fun applyStickBitmap(bitmap: Bitmap, isBlurRequest: Boolean) {
+        ThreadUtils.postToMain {
+            onBufferBitmapLoaded(frame, bitmap)
+        }
+    }
+
+    private fun onBufferBitmapLoaded(frame: FrozenFrame, bitmap: Bitmap?) {
+        if (frame !== frozenFrame) {
+            // The freeze ended while its bitmap was loading. The cache is cleared only when no
+            // newer freeze may still have to read it.
+            if (bitmap != null && frozenFrame == null) {
+                YuvBitmapConverter.clearCache()
+            }
+            return
+        }
+        if (bitmap == null) {
+            // Nothing can be shown, so the next stickFrame has to start a new freeze.
+            frozenFrame = null
+            return
+        }
+        applyStickBitmap(frame, bitmap)
+    }
+
+    private fun applyStickBitmap(frame: FrozenFrame, bitmap: Bitmap) {
         // If the own activity or the launcher is on top, the pause is not in-app. Any other top
         // class containing com.oplus.scanner.ui counts as in-app, and a null top name leaves the
         // flag false.
@@ -225,11 +293,12 @@
                 }
             }
         }
-        // The blur is always computed and kept, so onResume can show it later even when the sharp
-        // frame is displayed now.
-        lastBlurImage = RenderEffectBlurUtils.blurBitmap(bitmap, 40)
-        if (isPauseInApp || isBlurRequest) {
-            lastFrameView.setStickBitmap(lastBlurImage)
+        // The blur is always computed and kept, so onResume or a late blur request can show it
+        // even when the sharp frame is displayed now.
+        frame.blurImage = RenderEffectBlurUtils.blurBitmap(bitmap, 40)
+        frame.isLoaded = true
+        if (isPauseInApp || frame.isBlurRequested) {
+            lastFrameView.setStickBitmap(frame.blurImage)
         } else {
             lastFrameView.setStickBitmap(bitmap)
         }
@@ -240,11 +309,12 @@
     }
 
     /**
-     * Hides and clears the overlay and unsticks observers, but leaves isStickFrame and
-     * lastBlurImage untouched.
+     * Ends the current freeze, hides and clears the overlay and unsticks observers. A bitmap made
+     * for the old configuration is ignored if it arrives later.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         cameraPreview?.onConfigurationChanged(newConfig)
+        frozenFrame = null
         lastFrameView.visibility = View.GONE
         lastFrameView.setStickBitmap(null)
         PreviewObservable.unstickPreview()
@@ -282,7 +352,8 @@
         BroadcastHelper.unregisterReceiver(releaseLastFrameReceiver)
         BroadcastHelper.unregisterReceiver(blurReceiver)
         PreviewObservable.removeObserver(this)
-        lastBlurImage = null
+        // Also keeps a bitmap that is still loading from sticking the observers after destroy.
+        frozenFrame = null
     }
 
     override fun onPause() {
@@ -300,15 +371,12 @@
 
     override fun onResume() {
         val gap = System.currentTimeMillis() - lastStickTime
-        AppLog.logDebug(TAG, "onActivityResume gap=$gap lastBlurImage=$lastBlurImage")
+        AppLog.logDebug(TAG, "onActivityResume gap=$gap lastBlurImage=${frozenFrame?.blurImage}")
         // Only a freeze more than one second old brings the blurred copy back. For example,
         // stopping at t=0 and resuming at t=1500 gives a gap of 1500, so the blurred bitmap
-        // replaces the overlay's image; a return within 1000 ms keeps the sharp frame.
+        // replaces the overlay's image; a return within 1000 ms keeps the image already shown.
         if (gap > 1000) {
-            val bitmap = lastBlurImage
-            bitmap?.let {
-                lastFrameView.setStickBitmap(it)
-            }
+            showBlurredFrame()
         }
         if (needCameraRecheck) {
             // On grant, the recheck is marked done and the camera resumes; on denial, the activity
